The cache store has no size bound. setLimit accepts a limit and ignores it, and nothing ever removes expired blob rows, so ba_cache.db only grows. Rows stay until the same key is rewritten, a group is dropped or the whole store is cleared. setLimit should really cap the total size of the stored blob data, and writes should keep the store under that cap. Expired data should go first, then data closest to expiring, and data that never expires last. The value just written must survive its own write. sqldb string tables must be left untouched.

Today setLimit has an empty body, and its comment says plainly that the store keeps no size limit. put writes a serialized value into a blob table with INSERT OR REPLACE and records an absolute expire_time. Readers only compare that expiry with the clock in isCacheValid. Nothing deletes a row because it has expired. The only removals are putString (drop a group), clear (wipe every table) and the sqldb remove and clear ops. A cache that receives many distinct keys therefore grows without bound, and expired values that will never be read again still take up space.

I want setLimit to keep the number it is given: a cap in bytes on the blob_val data of all blob tables together, where 0 or less means no cap, as it effectively does now. It will live in a new limit field that starts at 0. Callers that never call setLimit see exactly today's behaviour, because the trimming routine returns at once when the limit is 0 or less. Calling setLimit trims immediately, so lowering the cap takes effect without waiting for a write. Every put trims again after its insert.

The cap should count only blob data, not whole database pages. That is what grows and what a caller can reason about. SQLite's length() gives the size of a blob in bytes, so a query selecting rowid, id, expire_time and length(blob_val) from each blob table gives everything eviction needs. A row whose blob_val is NULL reads as size 0 through getLong. It can never bring the total down, but it costs nothing either.

Eviction should only touch tables that put created. The table namespace is shared with sqldb tables, which hold string data the app expects to keep. I recognise blob tables by their columns: a table qualifies when it has both expire_time and blob_val. put always creates exactly that schema, and sqldb tables normally do not have those names. Listing tables already happens in clear, and reading column names already happens in addMissingColumns through PRAGMA table_info. Rather than writing both queries a second time, I move each into a small helper, userTables and columns, and have clear and addMissingColumns use them. clear keeps its comment about deleting only rows. The comment about skipping internal tables and closing the cursor before any statement runs moves into userTables, where the code now lives. columns returns a fresh ArrayList, so addMissingColumns can keep adding the names it creates to it, as it does now.

The order of eviction matters most. Expired rows are worthless, so they go first, longest expired first. The expiry test has to match isCacheValid exactly. That method treats a row as valid when expire is 0 or less or when expire is at least the current time, so a row is expired exactly when expire is above 0 and below now. Rows that have an expiry but are still valid come next, soonest to expire first, since they will become useless soonest. Rows stored with an expiry of 0 never expire, so they go last. Among those I evict in write order. Absolute expiry times compare meaningfully across tables, but write order does not.

For write order I use rowid. The blob tables have a TEXT primary key, so they also carry an implicit rowid. INSERT OR REPLACE deletes the conflicting row and inserts a new one, which normally receives the next rowid, so a rewritten key moves to the newest end. I considered adding a written-at column to the blob schema instead. But that changes the stored format of an existing database, and readers such as get read specific columns. rowid gives the order with no migration. Its limit is that rowids from different tables cannot be compared. When two never-expiring rows in different tables share a rowid, I break the tie by table name, which at least makes the order deterministic. The comparator therefore sorts by rank (expired, expiring, never), then by expiry for the first two ranks, then by rowid, then by table name.

The row that put has just written must not be evicted by its own write. Otherwise a value bigger than the cap would be stored and deleted in one call, and the caller's next get would miss for no visible reason. trim therefore takes the table and key of the row to keep. It counts that row's size in the total but leaves it out of the candidates. As a result, a single value larger than the cap on its own stays until the next put or setLimit call, when it is no longer protected. The protection compares by key, so a put with a null key, which stores a NULL id, does not protect its row. That case already behaves oddly, because every such put adds a new row, and I leave it unprotected rather than guess which NULL row is the new one.

Deletion goes by rowid: DELETE FROM the quoted table WHERE rowid=?. This is exact even when ids repeat across tables. It runs only after all cursors are closed, because the candidate list is built first. The deletes run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, which keeps the trim atomic and cheap. The loop stops as soon as the running total is at or below the cap, so the comparison is the same "total <= limit" used to skip trimming in the first place.

Here is an example. The cap is 1000. A table img holds row a with expiry 0 and 600 bytes, and row b, which expired ten seconds ago, with 300 bytes. Then put writes c with 400 bytes and a ttl of 60000. Under the present code all three rows stay, and the blob data is 1300 bytes with nothing ever reclaiming b. Under the new code the total is 1300, so trimming starts. c is protected. b ranks first as expired, and deleting it brings the total to exactly 1000, so the loop stops and a survives.

In a second example the cap is 500 and the same table holds a (expiry 0, 600 bytes). put writes d, 100 bytes, never expiring. The total is 700, the only candidate is a, and deleting it leaves 100. If the cap were later set to 50, setLimit's own trim protects nothing, so d goes as well.

Other things stay as they are. get, isCacheValid and deserialize behave the same. A row either exists as before or has been evicted, which readers already handle as a miss. serialize still throws before the insert, and so before any trim. The sqldb ops are untouched. prepare, refresh and flush still do nothing. The header comment and setLimit's javadoc both claim setLimit does nothing, so I rewrite them to describe the cap. The new rows need Collections and Comparator, which are two new imports. I write the comparator as an anonymous class over a final now, in the file's pre-lambda style. I also hold each candidate in a small private static class that carries its table, rowid, id, expiry and size, plus a rank method for the three groups.

Trimming on every put means scanning the metadata of every blob table on each write, but only when a cap is set, and only row metadata is read, not the blobs. That is acceptable for a cache. Keeping a running total in memory would drift as soon as sqldb clear or remove touched a blob table behind put's back.

A test should pin down several cases. With no cap, put never deletes anything. Expired rows are evicted before valid ones, and rows expiring sooner before later ones. Never-expiring rows go last in rowid order. The row just written survives even when it alone exceeds the cap. Lowering the cap through setLimit trims at once, and a subsequent put can then evict the previously protected oversized row. Eviction stops exactly when the total reaches the cap, not one row later. A sqldb table without expire_time and blob_val columns is never touched.

@@ -3,7 +3,8 @@
  * Blob values are Java-serialized by put and turned back into objects by deserialize; isCacheValid
  * compares a row's stored expiry with the clock. call reads the table and operation from the URL
  * path and merges the query and params into text arguments under an ordered key list. It builds
- * SQL with every table and column name quoted by q. setLimit, prepare, refresh and flush do
+ * SQL with every table and column name quoted by q. setLimit caps the total size of blob data, and
+ * put trims expired, expiring and then oldest rows to stay under it; prepare, refresh and flush do
  * nothing.
  */
 package com.lorrazo.ba.core;
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
  */
 public class BlobSerializer {
     private final SQLiteDatabase db;
+    // Cap in bytes on the blob_val data of all blob tables together; 0 or less means no cap.
+    private long limit = 0;
 
     public BlobSerializer(UserApp app) {
         db = app.openOrCreateDatabase("ba_cache.db", Context.MODE_PRIVATE, null);
@@ -68,6 +73,8 @@
         long expire = ttlMs > 0 ? System.currentTimeMillis() + ttlMs : 0;
         db.execSQL("INSERT OR REPLACE INTO " + q(table) + " (id, cache_type, expire_time, blob_val) VALUES (?,?,?,?)",
                 new Object[]{key, group, expire, serialize(value)});
+        // With a cap set, other rows make room for this one; the row just written is never evicted.
+        trim(table, key);
     }
 
     /**
@@ -120,25 +127,19 @@
      * Wipes the rows of every table in the store.
      */
     public void clear() {
-        List<String> tables = new ArrayList<String>();
-        // Skips SQLite's internal sqlite_ tables and Android's android_metadata. The names are
-        // collected first and the cursor is closed before any delete runs.
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
-        try {
-            while (c.moveToNext())
-                tables.add(c.getString(0));
-        } finally {
-            c.close();
-        }
         // Only rows are deleted. Tables and any columns added through sqldb put remain.
-        for (String t : tables)
+        for (String t : userTables())
             db.execSQL("DELETE FROM " + q(t));
     }
 
     /**
-     * Does nothing, so the store keeps no size limit.
+     * Caps the total size in bytes of the blob_val data held by all blob tables together; 0 or
+     * less removes the cap, which is the default. A cap lower than the data already stored trims
+     * the store at once, and every later put trims it again.
      */
     public void setLimit(long limit) {
+        this.limit = limit;
+        trim(null, null);
     }
 
     public void prepare() {
@@ -304,14 +305,7 @@
     }
 
     private void addMissingColumns(String table, List<String> cols) {
-        List<String> have = new ArrayList<String>();
-        Cursor c = db.rawQuery("PRAGMA table_info(" + q(table) + ")", null);
-        try {
-            while (c.moveToNext())
-                have.add(c.getString(1));
-        } finally {
-            c.close();
-        }
+        List<String> have = columns(table);
         for (String k : cols) {
             boolean found = false;
             for (String h : have)
@@ -350,4 +344,139 @@
         }
         return rows;
     }
+
+    /**
+     * Names of all tables in the store. Skips SQLite's internal sqlite_ tables and Android's
+     * android_metadata. The names are collected first and the cursor is closed before the caller
+     * runs any statement on them.
+     */
+    private List<String> userTables() {
+        List<String> tables = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+        try {
+            while (c.moveToNext())
+                tables.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Column names of the table as declared, in table order, in a fresh list the caller may add to.
+     */
+    private List<String> columns(String table) {
+        List<String> have = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + q(table) + ")", null);
+        try {
+            while (c.moveToNext())
+                have.add(c.getString(1));
+        } finally {
+            c.close();
+        }
+        return have;
+    }
+
+    /**
+     * Tables that carry put's blob schema, recognised by having both an expire_time and a blob_val
+     * column. sqldb tables normally lack these and are never trimmed.
+     */
+    private List<String> blobTables() {
+        List<String> result = new ArrayList<String>();
+        for (String t : userTables()) {
+            List<String> cols = columns(t);
+            if (cols.contains("expire_time") && cols.contains("blob_val"))
+                result.add(t);
+        }
+        return result;
+    }
+
+    /**
+     * Removes blob rows until the blob data is within the cap. Expired rows go first, longest
+     * expired first; then rows that will expire, soonest first; then rows that never expire,
+     * oldest written first by rowid, with ties between tables broken by table name. The row
+     * keepKey of keepTable is never removed, so a value larger than the cap on its own stays
+     * until another put or setLimit call trims it.
+     */
+    private void trim(String keepTable, String keepKey) {
+        if (limit <= 0)
+            return;
+        final long now = System.currentTimeMillis();
+        List<BlobRow> rows = new ArrayList<BlobRow>();
+        long total = 0;
+        for (String t : blobTables()) {
+            // length() of a blob is its size in bytes; a NULL blob_val reads as 0.
+            Cursor c = db.rawQuery("SELECT rowid, id, expire_time, length(blob_val) FROM " + q(t), null);
+            try {
+                while (c.moveToNext()) {
+                    BlobRow r = new BlobRow(t, c.getLong(0), c.getString(1), c.getLong(2), c.getLong(3));
+                    total += r.size;
+                    if (!(t.equals(keepTable) && keepKey != null && keepKey.equals(r.id)))
+                        rows.add(r);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (total <= limit)
+            return;
+        Collections.sort(rows, new Comparator<BlobRow>() {
+            @Override
+            public int compare(BlobRow a, BlobRow b) {
+                int ra = a.rank(now);
+                int rb = b.rank(now);
+                if (ra != rb)
+                    return ra < rb ? -1 : 1;
+                if (ra < 2 && a.expire != b.expire)
+                    return a.expire < b.expire ? -1 : 1;
+                if (a.rowid != b.rowid)
+                    return a.rowid < b.rowid ? -1 : 1;
+                return a.table.compareTo(b.table);
+            }
+        });
+        // The deletes run in one transaction, so the store is never left half trimmed.
+        db.beginTransaction();
+        try {
+            for (BlobRow r : rows) {
+                if (total <= limit)
+                    break;
+                db.execSQL("DELETE FROM " + q(r.table) + " WHERE rowid=?", new Object[]{r.rowid});
+                total -= r.size;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One blob row as trim sees it: its table, its rowid (write order within the table, since
+     * INSERT OR REPLACE writes a replaced row anew at the end of the rowid order), its id, its
+     * expiry and its size in bytes.
+     */
+    private static class BlobRow {
+        final String table;
+        final long rowid;
+        final String id;
+        final long expire;
+        final long size;
+
+        BlobRow(String table, long rowid, String id, long expire, long size) {
+            this.table = table;
+            this.rowid = rowid;
+            this.id = id;
+            this.expire = expire;
+            this.size = size;
+        }
+
+        /**
+         * 0 for an expired row, 1 for a row that will expire, 2 for a row that never expires,
+         * using the same test as isCacheValid.
+         */
+        int rank(long now) {
+            if (expire <= 0)
+                return 2;
+            return expire < now ? 0 : 1;
+        }
+    }
 }
